The SQL manager for a batch job only picks up the `.xsql` file that sits next to the job's own class. Many jobs share a common base job class, and statements that belong to that base cannot live in one shared `.xsql`. They have to be copied into every job's file. A job created as an anonymous or further derived subclass loses its SQL entirely.

The manager should also load the `.xsql` files of the job's superclasses, base classes first. It must not register a file that the sql-config already lists. Callers should be able to see which files were added, and a build failure should name them.

Today `init` resolves exactly one resource. It takes the simple name of `jobClass` from `getSimpleName`, appends `XSQL`, asks `this.jobClass.getResource` for it, and adds a single `sqlMap` element with a `url` attribute when the result is not null. Nothing else in the class hierarchy is consulted. `AbstractBatchJob` creates the manager with `new BatchSqlManager(this.getClass())` and then calls `init`, so `jobClass` is always the concrete runtime class of the job, never the class where the SQL might reasonably have been written.

Two cases follow from that. Take a job `a.b.PayJob` that extends a shared `a.b.AbstractPayJob`, with `AbstractPayJob.xsql` holding the statements every payment job uses. Under the present lines only `a/b/PayJob.xsql` is looked up, and the shared file is ignored. Now take a job instantiated as an anonymous subclass `a.b.PayJob$1`. `getSimpleName` yields `PayJob$1` and the lookup is for `PayJob$1.xsql`, which nobody writes. `xsqlURL` is null and the config is built without any job SQL at all, even though `PayJob.xsql` sits right there.

What I want is to walk from `jobClass` up through `getSuperclass()` and collect every class's `.xsql`, stopping before `Object`. I still resolve each one with that class's own `getResource` and its own simple name, so each lookup is relative to the package of the class that owns the file. That keeps the existing naming rule intact: the job's own file is still `PayJob.xsql` beside `PayJob`. I only extend the rule to the ancestors.

Order matters for readability of the generated config and for any tooling that reports the first failing file. So I register the top-most ancestor first and the job class last. I collect while walking upwards and insert each found URL at the front of the list, which gives that order without a second pass. For `PayJob` under the new lines the list is `[.../a/b/AbstractPayJob.xsql, .../a/b/PayJob.xsql]`. For `PayJob$1` it is the same two entries, because the anonymous class contributes nothing and the walk continues to `PayJob`.

The walk passes through framework classes too. Since jobs are built by `AbstractBatchJob`, the chain probably always contains that class, and the lookup asks for `AbstractBatchJob.xsql` in its package. I expect no such file to exist, so it contributes nothing. If a framework ever ships one, including it is the consistent behaviour rather than a surprise. Stopping at `Object` avoids a pointless lookup against the bootstrap loader. A null superclass, as for an interface, also ends the loop.

A new risk arises once more than one file is merged: the sql-config itself may already list one of these resources by URL. A team might have added the base file to the config by hand as a workaround for exactly this gap. Registering it a second time would make iBATIS see every statement in it twice, and the build would probably fail on duplicate ids. So before adding anything I read the `url` attributes of the `sqlMap` children already in the root element and skip any found URL whose string form matches. I compare strings deliberately and do not call `URL.equals`, because `URL.equals` may resolve hosts and compares in ways that do not match what iBATIS will do with the attribute.

The same duplicate-id concern applies between the base and the job file. iBATIS does not let a subclass's statement override one of the same id in the base file. It probably rejects the build instead. I am not trying to invent an override mechanism here; that would change how statements are resolved for every existing job. What I can do is make such a failure diagnosable. The build-failure message will include the list of `.xsql` URLs that `init` added. Someone who hits a duplicate id then sees at once which files were merged. The message changes only in that it gains this list; the exception type and the wrapped cause stay as they are.

For the same diagnostic reason I keep the list of added URLs on the instance in a protected field. I expose it read-only through a public getter. It is empty before `init` and is reset at the start of each `init`'s merging step, so a second call does not accumulate stale entries. A job or a test can ask which SQL files were actually wired in without parsing the serialized config. The list holds only what `init` added, not URLs that were already in the config, because those are the config author's business and are visible in the config file.

I considered a simpler alternative: keep the single lookup, but fall back to the nearest superclass when the job's own file is missing. That fixes the anonymous-subclass case but not the shared-base case. It would also make a job's SQL silently depend on whether it happens to have its own file. Merging all levels has one rule that holds everywhere.

I also considered letting the config name the base files explicitly. That already works today and is the workaround that forces duplication across configs. The point is that the class hierarchy already says which SQL a job inherits.

Apart from `init`, several other parts of the class change. The file's header comment describes a single `sqlMap` entry beside the job class, and the comment on `XSQL` speaks of one lookup; both become false and need rewording. The comment inside the build `try` refers to "the added sqlMap element" in the singular. I need `ArrayList`, `List` and `Collections` imports. The list walk and the config scan become small methods next to `getSimpleName`. I write them in the file's existing pre-generics style, with raw `List` and `Class` and indexed loops with casts. `getSimpleName` itself stays as it is; it already handles nested names like `Outer$Inner` by keeping the part after the last dot.

Existing callers see no difference when a job has no superclass with an `.xsql`. The list then holds at most the job's own URL, and the same single `sqlMap` element is appended. When nothing is found, the document is serialized unchanged, exactly as now. `getSqlManager` in `AbstractBatchJob` keeps compiling and keeps calling the same constructor and `init`.

A test should pin down several cases. A job class with only its own `.xsql` yields one entry. A subclass of such a job with no file of its own still yields the parent's entry; that covers the anonymous case. A job and its base each with a file yield two entries, base first. A config that already lists the base file's URL yields only the job's entry, and the built client does not fail on duplicates. The getter returns an empty list before `init`, and the list it returns cannot be modified.

@@ -1,9 +1,9 @@
 /*
  * Builds the iBATIS SQL map client for one batch job class. init reads an XML sql-config from the
- * classpath, adds a sqlMap entry pointing at a ".xsql" resource stored beside the job class when
- * that resource exists, and builds the client from the edited document, storing it in the
- * inherited sqlMap field. The constructor only records the job class, so init does all of the
- * loading.
+ * classpath, adds one sqlMap entry for every ".xsql" resource stored beside the job class or beside
+ * one of its superclasses (base classes first, resources the config already lists are skipped),
+ * and builds the client from the edited document, storing it in the inherited sqlMap field. The
+ * constructor only records the job class, so init does all of the loading.
  */
 package brariza.framework.batch.integration.db;
 
@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,14 +40,20 @@
 	static final String DEFAULT_SQL_CONFIG = "config/sql/batch-sql-config.xml";
 	static final String XML_ENCODING = "UTF-8";
 	/**
-	 * Appended to the job class's simple name: for a.b.PayJob, init looks for PayJob.xsql in the
-	 * same package as the class.
+	 * Appended to a class's simple name: for a.b.PayJob, init looks for PayJob.xsql in the same
+	 * package as the class, and does the same for each superclass in that superclass's package.
 	 */
 	static final String XSQL = ".xsql";
 	
 	/** 개별업무배치잡 클래스 */
 	protected Class jobClass = null;
 	
+	/**
+	 * URLs of the .xsql resources that the last init added to the config, base classes first.
+	 * Resources the config already listed are not included.
+	 */
+	protected List xsqlUrls = new ArrayList();
+	
 	//constructor ---------------------------------------------
 	/**
 	 * 생성자
@@ -53,6 +62,16 @@
 	public BatchSqlManager(Class jobClass)
 	{
 		this.jobClass = jobClass;
+	}
+	
+	/**
+	 * init이 config에 추가한 xsql 리소스 URL 목록을 구한다.
+	 * @return read-only list of URL ordered from the top-most superclass down to the job class,
+	 *         empty before init
+	 */
+	public List getXsqlUrls()
+	{
+		return Collections.unmodifiableList(this.xsqlUrls);
 	}
 
 	public void init()
@@ -108,15 +127,32 @@
 		//개별배치잡의 xsql을 위해 sqlMap 설정 "url"속성이 있는 sqlMap설정을
 		//config Document에 추가한다.
 		
-		URL xsqlURL = this.jobClass.getResource(getSimpleName(jobClass.getName()) + XSQL);
-		// With no .xsql beside the job class, the config is used without changes.
-		if (xsqlURL != null)
-		{
+		// Every class from the job class up to (not including) Object may contribute its own
+		// .xsql, so statements shared by a base job are written once beside the base class.
+		List configuredUrls = getConfiguredSqlMapUrls(doc.getRootElement());
+		List foundUrls = findXsqlUrls(this.jobClass);
+		
+		this.xsqlUrls = new ArrayList();
+		
+		// With no .xsql anywhere in the hierarchy, the config is used without changes.
+		for (int i = 0; i < foundUrls.size(); i++)
+		{
+			URL xsqlURL = (URL) foundUrls.get(i);
+			
+			// A resource the config already lists would otherwise be loaded twice and its
+			// statement ids would clash with themselves.
+			if (configuredUrls.contains(xsqlURL.toString()))
+			{
+				continue;
+			}
+			
 			Element elmSqlMap = new Element("sqlMap");
 			
 			elmSqlMap.setAttribute("url", xsqlURL.toString());
 			
 			doc.getRootElement().addContent(elmSqlMap);
+			
+			this.xsqlUrls.add(xsqlURL);
 		}
 		
 		//엘리먼트 변동 때문에
@@ -127,14 +163,17 @@
 
 		try
 		{
-			// The client is built from the serialized string so that the added sqlMap element is
-			// part of the input.
+			// The client is built from the serialized string so that the added sqlMap elements
+			// are part of the input.
 			this.sqlMap = NcSqlMapClientBuilder.buildSqlMapClient(
 					xmlStringReader, false);
 		}
 		catch (Exception e)
 		{
-			throw new BatchRuntimeException("Failed to build SqlMapClient !", e);
+			// The merged .xsql files are named so that a statement id defined both in a base
+			// class file and in the job's file can be traced.
+			throw new BatchRuntimeException("Failed to build SqlMapClient with xsql " +
+					this.xsqlUrls + " !", e);
 		}
 		finally
 		{
@@ -166,6 +205,54 @@
 		return simpleClassName;
 	}
 	
+	/**
+	 * 잡 클래스와 상위 클래스들의 xsql 리소스를 찾는다.
+	 * @param clazz 개별업무배치잡 클래스
+	 * @return list of URL ordered from the top-most superclass down to clazz
+	 */
+	protected List findXsqlUrls(Class clazz)
+	{
+		List urls = new ArrayList();
+		
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			// Resolved relative to c, so each file is looked up in the package of its own class.
+			URL url = c.getResource(getSimpleName(c.getName()) + XSQL);
+			
+			if (url != null)
+			{
+				// Walking upwards, so inserting at the front puts base classes first.
+				urls.add(0, url);
+			}
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * config에 이미 설정된 sqlMap의 url 속성값을 구한다.
+	 * @param root config Document의 root 엘리먼트
+	 * @return list of url attribute strings; sqlMap entries without a url are ignored
+	 */
+	private List getConfiguredSqlMapUrls(Element root)
+	{
+		List configured = new ArrayList();
+		List children = root.getChildren("sqlMap");
+		
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element child = (Element) children.get(i);
+			String url = child.getAttributeValue("url");
+			
+			if (url != null)
+			{
+				configured.add(url);
+			}
+		}
+		
+		return configured;
+	}
+	
 	// implements ISqlManager methods ==================================================================
 	
 	public String getQuery(String queryId)
